The three sign-in buttons on the preview login screen behave inconsistently. Twitter sign-in starts only while the parent allows button clicks, and it reports the chosen method before login begins. Email sign-in ignores that gate and reports only after login has started. Facebook ignores the gate as well. A tap on email or Facebook while the parent has buttons locked therefore still starts a login and files an analytics event. All three methods should follow the same rule: do nothing while buttons are not clickable, otherwise report the method first and then start its login.

Right now each button has its own hand-written listener. In onCreate, twitterLoginListener checks parent.areButtonsClickable(), then calls sendBroadcast(Method.TWITTER) and then socialMediator.loginTwitter. loginWithBrandListener has no gate at all. It calls socialMediator.loginEmail first and sendBroadcast(Method.BRAND) second. The Facebook listener is built inline in onViewCreated. It reports Method.FACEBOOK at once and then either clicks the SDK LoginButton or calls showFacebookLoginDialog(), depending on the access token and isTVEFBLoginRequired. It never asks the parent whether clicks are allowed either.

This is copy-and-vary, not a deliberate difference. The Twitter comment spells out the intended contract: login starts only while the parent allows clicks, and the method is reported before login begins. Nothing about email or Facebook makes them safe to start while the parent is blocking input. Presumably the parent blocks input during a transition or while another login is in flight. So the other two listeners simply drifted.

Two concrete inputs show the gap. Suppose parent.areButtonsClickable() returns false and the user taps email. Today loginEmail(mvpd.getId(), null) runs and the reporter gets "BRAND". After the fix, neither happens. Suppose it returns false and the user taps Facebook with a null access token. Today the reporter gets "FACEBOOK" and facebookSdkBtn.performClick() fires. After the fix, nothing happens. When clicks are allowed, an email tap today calls loginEmail and then reports "BRAND". After the fix, "BRAND" is reported first and loginEmail runs second, which matches Twitter.

I want one place that owns the flow rather than three listeners kept in sync by hand. So I am adding a private startLogin(Method) that checks the gate, calls sendBroadcast(method), and then switches on the method to start the right login. TWITTER goes to loginTwitter and BRAND goes to loginEmail. FACEBOOK goes to a small startFacebookLogin() that holds the existing token and flag decision unchanged. A factory, createLoginListener(final Method), returns a View.OnClickListener that just forwards to startLogin. Any future change to the contract, such as a different gate, then lands once.

I considered a single shared listener that works out the method from v.getId(). This is a component library, though, and library R.id values are not constants in every build setup, so a switch on them may not compile. A chain of if/else on ids would also bring back the per-button mapping I am trying to centralise. A listener per method, built by the factory, avoids both problems. It also keeps twitterLoginListener and loginWithBrandListener as fields with their current names. I am adding a third field, facebookLoginListener, built in onCreate next to the other two. All three listeners are then created together, and onViewCreated only attaches them.

The switch is on the enum, so its case labels are the bare constant names, and that works wherever Method is declared. Method probably has more constants than these three, since it is shared with other preview screens. So the switch gets a default branch that logs a warning through the existing LOG_TAG and does nothing else. Reaching it would be a programming error, but I don't want it to be silent.

The gate is checked before sendBroadcast, exactly as Twitter does today, so a blocked tap produces no analytics event for any method. When the gate refuses, I add a debug log line naming the method. Log.d is already used in onCreateView, so this stays in the file's style. It helps explain why a tap did nothing.

The Facebook branch keeps its semantics once the gate has passed. A null or empty getAccessToken(), or a false isTVEFBLoginRequired, still leads to facebookSdkBtn.performClick(). A present token with the flag set still leads to showFacebookLoginDialog(). I keep calling getAccessToken() twice, as now, instead of caching it in a local. Its return type is declared elsewhere and I would rather not guess it. The explanatory comment moves with the condition. The only behavioural change for Facebook is the gate.

facebookSdkBtn is still assigned in onViewCreated, after facebookBtn gets its listener. That was already the case with the inline listener, and a click can only arrive once the view exists and onViewCreated has finished, so startFacebookLogin always sees a non-null SDK button. parent is already dereferenced inside a click handler today, so relying on it at click time for the other two methods adds no new lifetime assumption.

The header comment at the top of the file says onCreate builds the Twitter and email click handlers, and that onViewCreated attaches those handlers and sets up the SDK LoginButton, which the visible Facebook button clicks on its behalf. Both become false, so I am rewriting that paragraph. It will say that onCreate builds handlers for all three methods, that each press goes through the clickable gate and reports before login starts, and that onViewCreated attaches the handlers and configures the SDK LoginButton. The old Twitter-specific comment in onCreate goes away, and a comment on startLogin states the shared contract instead.

Callers are unaffected. TVEAuthFlowFragment only calls ElvisLoginFragment.newInstance(mvpd), which I leave alone. The reporter still receives the same method names, because sendBroadcast is untouched and still uses method.name(). What changes is that email and Facebook taps can now be ignored, and that the email event moves ahead of the email login call. I will state both openly, because anyone reading event sequences next to mediator activity would notice.

Nothing else in onViewCreated moves. The permission parsing, the swallowed SDK error listener and setFragment(getParentFragment()) stay as they are, because they are not part of this inconsistency. Neither onPause nor onDestroyView is involved.

A test should stub the parent to return false, simulate a click on each of the three buttons, and verify that neither socialMediator nor controller.getReporter() is touched. With the parent returning true, it should check the order for each method: elvisLoginMethod("BRAND") before loginEmail, "TWITTER" before loginTwitter, and "FACEBOOK" before performClick or the dialog. It should also cover both Facebook branches: empty token leads to performClick, and a present token with isTVEFBLoginRequired set leads to showFacebookLoginDialog.

@@ -1,9 +1,11 @@
 /*
  * Login screen offering email (brand), Twitter and Facebook sign-in for a preview provider.
  * onCreate marks the shared social mediator as in special preview for this provider and builds the
- * Twitter and email click handlers. onViewCreated attaches those handlers to their buttons and
- * sets up a Facebook SDK LoginButton, which the visible Facebook button clicks on its behalf. Each
- * button press reports the chosen method through the controller's reporter.
+ * email, Twitter and Facebook click handlers. Every handler goes through the same flow: nothing
+ * happens while the parent does not allow button clicks, otherwise the chosen method is reported
+ * through the controller's reporter before its login starts. onViewCreated attaches the handlers to
+ * their buttons and sets up a Facebook SDK LoginButton, which the Facebook login clicks on the
+ * visible button's behalf.
  */
 package com.quadafen.android.tveauthcomponent.ui;
 
@@ -27,6 +29,7 @@
 	private View.OnClickListener twitterLoginListener;
 	private LoginButton facebookSdkBtn;
 	private View.OnClickListener loginWithBrandListener;
+	private View.OnClickListener facebookLoginListener;
 	private View fragmentView;
 
 	public static Fragment newInstance(MvpdExt provider) {
@@ -43,24 +46,10 @@
 		socialMediator.setSpecialPreview(true);
 		socialMediator.setSelectedProviderId(mvpd.getId());
 
-		twitterLoginListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Twitter login starts only while the parent allows button clicks, and the method
-				// is reported before login begins.
-				if (parent.areButtonsClickable()) {
-					sendBroadcast(Method.TWITTER);
-					socialMediator.loginTwitter(mvpd.getId(), null);
-				}
-			}
-		};
-		loginWithBrandListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				socialMediator.loginEmail(mvpd.getId(), null);
-				sendBroadcast(Method.BRAND);
-			}
-		};
+		// All login buttons share one flow, see startLogin.
+		twitterLoginListener = createLoginListener(Method.TWITTER);
+		loginWithBrandListener = createLoginListener(Method.BRAND);
+		facebookLoginListener = createLoginListener(Method.FACEBOOK);
 	}
 
 	@Override
@@ -76,19 +65,7 @@
 		Button emailBtn = (Button) fragmentView.findViewById(R.id.tve_fp_email_btn);
 		Button twitterBtn = (Button) fragmentView.findViewById(R.id.tve_fp_twitter_btn);
 		facebookBtn = (Button) fragmentView.findViewById(R.id.tve_fp_fb_btn);
-		facebookBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sendBroadcast(Method.FACEBOOK);
-				// A null or empty access token, or a false isTVEFBLoginRequired, starts the SDK
-				// login. Only a present token with the flag set shows the dialog instead.
-				if (getAccessToken() == null || getAccessToken().isEmpty() || !isTVEFBLoginRequired) {
-					facebookSdkBtn.performClick();
-				} else {
-					showFacebookLoginDialog();
-				}
-			}
-		});
+		facebookBtn.setOnClickListener(facebookLoginListener);
 		facebookSdkBtn = (LoginButton) fragmentView.findViewById(R.id.tve_fb_login_btn);
 		String[] permissions;
 
@@ -135,4 +112,47 @@
 		controller.getReporter().elvisLoginMethod(method.name());
 	}
 
+	private View.OnClickListener createLoginListener(final Method method) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLogin(method);
+			}
+		};
+	}
+
+	private void startLogin(Method method) {
+		// Every login starts only while the parent allows button clicks, and the method is
+		// reported before login begins.
+		if (!parent.areButtonsClickable()) {
+			Log.d(LOG_TAG, "Ignoring " + method.name() + " login, buttons are not clickable");
+			return;
+		}
+		sendBroadcast(method);
+		switch (method) {
+		case TWITTER:
+			socialMediator.loginTwitter(mvpd.getId(), null);
+			break;
+		case BRAND:
+			socialMediator.loginEmail(mvpd.getId(), null);
+			break;
+		case FACEBOOK:
+			startFacebookLogin();
+			break;
+		default:
+			Log.w(LOG_TAG, "Unsupported login method: " + method.name());
+			break;
+		}
+	}
+
+	private void startFacebookLogin() {
+		// A null or empty access token, or a false isTVEFBLoginRequired, starts the SDK login.
+		// Only a present token with the flag set shows the dialog instead.
+		if (getAccessToken() == null || getAccessToken().isEmpty() || !isTVEFBLoginRequired) {
+			facebookSdkBtn.performClick();
+		} else {
+			showFacebookLoginDialog();
+		}
+	}
+
 }
